The Apache executor treats only status 200 as success. Any REST call that answers 201 Created, 202 Accepted or 204 No Content comes back as FAILED, even though the server did what was asked. A body-less reply, such as 204, or a 200 sent without a body, is worse: the executor throws a NullPointerException instead of returning a result.

I want an option, chosen when the executor is created, to count every 2xx status as success. The default must keep today's 200-only rule. Replies without a body should come back as a normal result and not crash, whichever rule is in use.

Today doExecute reads the status line and compares the code with HttpStatus.SC_OK. Anything else goes down the failure branch. That branch calls httpResponse.getEntity().getContentType() and then EntityUtils.toString(httpResponse.getEntity()). The success branch also calls entity.getContentType() directly. A comment in the failure branch even spells it out: 201 and 204 are marked FAILED. Two problems follow from this. First, callers of services that answer with other 2xx codes cannot tell a real failure from a created or accepted resource. Second, HttpClient returns a null entity when the response has no body. A 204 therefore dies with a NullPointerException on getEntity().getContentType() and never reaches the caller as a ResponseBean.

The executor is built in one place in the program: HttpFactory holds a static new HttpExecutorApache(). Anything I add has to leave that call compiling with unchanged behaviour. So I keep the no-argument constructor and make it mean the current 200-only rule. I add a second constructor that takes a boolean to accept every 2xx code, and store it in a private final field. The class still holds no mutable state. The header comment currently says the class has no fields, so I have to rewrite that sentence.

I also considered taking the choice from the HttpRequest, per call, instead of from the executor. But HttpRequest lives elsewhere and would need a new getter and setter. That spreads the change across files for something that is really a property of the service being talked to. Another option is to widen the check to 2xx for everyone. That would quietly turn today's FAILED results for 201 or 204 into SUCCESS for existing callers, which the task rules out. A constructor flag is the smallest change that leaves the default untouched.

The check itself moves into a small private helper, isSuccessStatus. It returns statusCode == HttpStatus.SC_OK when the option is off. When the option is on, it tests statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES, which is 200 through 299 inclusive. Putting this in one method keeps doExecute readable and leaves one place to pin down in a test.

Null entities have to be handled in both branches. I read the entity once, before the status check. In the failure branch I set the header and the text only when the entity is not null, so a body-less error just reports FAILED. In the success branch, a null entity means there is nothing to read. For TEXT I leave the response text unset and return. For STREAM I set a length of 0 and hand back an empty ByteArrayInputStream rather than null. Callers of downloadFile probably read and close the stream without checking it, and an empty stream keeps that path safe. That needs a java.io.ByteArrayInputStream import. In both cases no content type is set, since there is none. The existing STREAM comment about the caller closing the stream still holds for the normal path.

The comment above the enum says it chooses how doExecute reads "a 200 response". With the option that becomes "a successful response", so I adjust the wording. The failure-branch comment is rewritten to describe both rules and to say the body is read only if there is one.

Take a POST to a create endpoint that answers 201 with a JSON body. Today the result is FAILED, with the content type and the JSON as response text. With the default constructor that stays exactly the same. With the option on, it becomes SUCCESS with the same header and text, because the TEXT path still uses EntityUtils.toString.

Take a DELETE answered by 204 with no body. Today doExecute throws a NullPointerException from the failure branch, so doDelete throws too. With the default constructor it now returns a bean with status FAILED and nothing else set. With the option on it returns SUCCESS with no header and no text. A downloadFile that receives 200 with no entity currently throws in the success branch. It now gets SUCCESS, length 0 and an empty stream. These null-entity outcomes differ from today only where today's code throws, so no caller that currently gets a result sees a different one.

Everything outside doExecute stays as it is. GET, POST, PUT and DELETE build their requests in the same way and pass their timeouts through unchanged. Only the decision about what counts as success and the handling of a missing body change. No request header or body is altered, so nothing a server relies on moves.

A test should check that the no-argument executor reports 201 as FAILED and 200 as SUCCESS. It should check that the 2xx executor reports 200, 201 and 299 as SUCCESS, and 199 and 300 as FAILED. A 204 must produce a bean rather than an exception under both settings. A body-less download must yield a non-null stream and a length of 0.

@@ -4,11 +4,12 @@
  * HttpRequest's URL, header map and parameter map, then hands it to doExecute with the request's
  * connect and read timeouts. GET and DELETE put parameters into the URL query, while POST and PUT
  * send them as a UTF-8 form body, or as a multipart body when file parameters exist. downloadFile
- * reuses the GET path but takes the body as a stream instead of text. The class has no fields, so
- * calls share no state.
+ * reuses the GET path but takes the body as a stream instead of text. The only field is the final
+ * choice of which status codes count as success, so calls share no mutable state.
  */
 package org.zw.android.framework.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -47,7 +48,7 @@
 public class HttpExecutorApache implements HttpExecutor {
 	
 	/**
-	 * Chooses how doExecute reads a 200 response: TEXT reads the whole body into a string, while
+	 * Chooses how doExecute reads a successful response: TEXT reads the whole body into a string, while
 	 * STREAM leaves the body unread and hands over its content stream and length.
 	 */
 	enum ResponseType {
@@ -55,6 +56,23 @@
 		TEXT, 
 		/** 字节流类型 */
 		STREAM
+	}
+	
+	/** 是否把所有2xx状态码都视为成功 */
+	private final boolean acceptAll2xx;
+	
+	/**
+	 * 只有200视为成功
+	 */
+	public HttpExecutorApache() {
+		this(false);
+	}
+	
+	/**
+	 * @param acceptAll2xx - true时所有2xx状态码（如201、204）都视为成功，false时只有200视为成功
+	 */
+	public HttpExecutorApache(boolean acceptAll2xx) {
+		this.acceptAll2xx = acceptAll2xx;
 	}
 	
 	/**
@@ -82,17 +100,28 @@
 		HttpResponse httpResponse = mClient.execute(request, mContext);
 		StatusLine status = httpResponse.getStatusLine();
 		int statusCode = status.getStatusCode();
-		// Any status other than 200, including other 2xx codes such as 201 or 204, is marked
-		// FAILED. The body is still read as text, even for STREAM, so the caller sees the server's
-		// reply.
-		if (statusCode != HttpStatus.SC_OK) {
+		HttpEntity entity = httpResponse.getEntity();
+		// By default only 200 counts as success; with acceptAll2xx every code from 200 to 299,
+		// such as 201 or 204, does too. Any other status is marked FAILED, and its body, if there
+		// is one, is still read as text, even for STREAM, so the caller sees the server's reply.
+		if (!isSuccessStatus(statusCode)) {
 			mResponseBean.setStatus(Status.FAILED);
-			mResponseBean.setHeader(httpResponse.getEntity().getContentType());
-			mResponseBean.setResponse(EntityUtils.toString(httpResponse.getEntity()));
+			if(entity != null) {
+				mResponseBean.setHeader(entity.getContentType());
+				mResponseBean.setResponse(EntityUtils.toString(entity));
+			}
 			return mResponseBean;
 		}
-		HttpEntity entity = httpResponse.getEntity();
 		mResponseBean.setStatus(Status.SUCCESS);
+		// A response without a body, for example 204 No Content, sets no content type; TEXT
+		// leaves the response text unset and STREAM gets an empty stream of length 0.
+		if(entity == null) {
+			if(type == ResponseType.STREAM) {
+				mResponseBean.setLength(0);
+				mResponseBean.setInputStream(new ByteArrayInputStream(new byte[0]));
+			}
+			return mResponseBean;
+		}
 		mResponseBean.setHeader(entity.getContentType());
 		// In the STREAM case the entity is not consumed here; the returned input stream is read
 		// and closed by the caller.
@@ -289,5 +318,16 @@
 	public ResponseBean downloadFile(HttpRequest request) throws Exception {
 		return doGet(request, ResponseType.STREAM);
 	}
+	
+	/**
+	 * 判断状态码是否视为成功
+	 * @param statusCode - 响应状态码
+	 * @return acceptAll2xx为true时200到299都返回true，否则只有200返回true
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		if(acceptAll2xx)
+			return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		return statusCode == HttpStatus.SC_OK;
+	}
 
 }
